Every path that reports a failed script call back to the page repeats the same few lines: a null check on the view, then an ERROR result built from the exception's message and sent for the request id. This appears twice in `exec` and twice in `execute`. `exec` also has two catch clauses with identical bodies. Any change to how failures are reported, or to the guard that stops replies after `onDestroy`, must be made in four places that can drift apart. Failure reporting should live in one place. What the page receives, and when, must stay exactly as it is.

The manager reports failures at two levels. In `exec`, the call to `execute` sits in a try with two catch clauses. One catches `ActionNotFoundException` and the other catches `Exception`. Both bodies check `context` for null and then call `context.sendJsResult` with a `PluginResult` built from `e.getMessage()` and `PluginResult.Status.ERROR`, using the same `requestId`. In `execute`, the reflective call is wrapped in catches for `IllegalAccessException` and `InvocationTargetException`. Each prints the stack trace and then runs the same guarded send. That makes four copies of one three-line block, and two pairs of catch clauses that differ only in the type they name.

The separate `ActionNotFoundException` clause in `exec` adds nothing, because `ActionNotFoundException` is an `Exception` and the general clause would handle it identically. The two catches in `execute` are spelled out separately even though their bodies are identical. The real cost is the null check on `context`. The constructor comment promises that every error report checks it, so that nothing is sent after `onDestroy` clears the view. That promise is kept today only because all four copies happen to agree. A fifth report written without the check, or a change to the result's shape made in three places out of four, would break it without anyone noticing.

I want one private method that takes the exception and the request id and performs the guarded send. All four sites will call it. The null check then sits in one spot, and the constructor comment can point to that single check.

In `exec`, I collapse the two catch clauses into one `catch (Exception e)` that calls the helper. I keep a short comment saying that an unknown action is reported like any other failure of the action, so a reader doesn't go looking for special handling. The comment at the top of `exec` still holds: lookup failures from `getPlugin` happen before the try and propagate, and everything thrown by `execute` becomes an ERROR result for the same id.

In `execute`, a multi-catch `IllegalAccessException | InvocationTargetException` replaces the pair. The class already uses the diamond operator, so the source level supports multi-catch. The body keeps `e.printStackTrace()` before the send, so the log output is unchanged. The existing comment says the message sent is the wrapper's own and not the target exception's. It now has to say that this applies to the `InvocationTargetException` case, because the clause covers both types. I keep that behaviour exactly. Switching to the cause's message would be tempting, but the page would notice the difference, and this is a refactor.

I considered making the helper take a message string instead of the exception. Every caller passes `e.getMessage()`, though, so taking the exception keeps the call sites shorter. It also leaves one place to change if the message extraction ever needs adjusting. The parameter type is `Exception`, which covers everything the four sites catch. I also thought about letting the helper print the stack trace too. I rejected that because `exec`'s catch never printed one, and adding logging there would be a visible change beyond the task.

The ten lifecycle methods also repeat a loop shape. I leave them alone. Without lambdas, any shared dispatch would need an interface and an anonymous class per event, which would be longer than the loops it replaces and no clearer. The duplication worth removing is the error path, because that is where the behavioural guarantee lives.

Here is an example of behaviour that must stay the same. Suppose `exec` is called with a known service whose plugin has no method annotated with action "missing", and request id "7". `execute` walks the methods, finds no match, and throws `ActionNotFoundException`. Today the first catch in `exec` sends an ERROR result with that exception's message for "7". After the change, the single catch passes the same exception to the helper, and the helper sends the same result for "7". If `onDestroy` has already run, `context` is null, and neither version sends anything.

A second example is a matched handler whose body throws. `method.invoke` wraps the exception in an `InvocationTargetException`, which is built around the cause and so typically carries a null message of its own. Today the stack trace is printed and an ERROR result with that wrapper message goes out. After the change, the multi-catch prints the same trace and the helper sends the same result. `execute` then returns as before, because the `return` after the try is untouched.

There is one edge case to check: a runtime exception from `invoke` itself. A handler with three parameters reaches the two-argument branch, and `invoke` throws `IllegalArgumentException`. Neither catch in `execute` handles it, so it escapes to `exec`. Today it lands in the `Exception` clause. After the change it lands in the single `Exception` clause. Either way the result is an ERROR reply through the same guarded send, so there is no difference. An `IllegalAccessException` thrown by `invoke` still stays inside `execute` and is reported there, never reaching `exec`.

Nothing outside this class needs to change. `AsyncJsHandlerImpl` calls `exec` with the same four arguments, and its declared checked exceptions stay as they are. `WebPresenter` constructs the manager and forwards lifecycle calls that I don't touch. The imports remain in use: `InvocationTargetException` appears in the multi-catch, and `ActionNotFoundException` is still thrown from `execute`.

A test should pin down four things. An unknown action produces exactly one ERROR reply carrying the request id. A throwing handler produces one ERROR reply and no second reply from `exec`. A three-parameter handler produces one ERROR reply. An unknown service still throws `PluginNotFoundException` to the caller without any reply. Running the action cases again after `onDestroy` should show that `sendJsResult` is never called, which confirms that the single guard in the helper covers every path the four copies used to cover.

@@ -60,8 +60,8 @@
 
 
     public PluginManager(WebContract.IView view) {
-        // Cleared by onDestroy; every error report checks it for null, so replies after
-        // destruction are not sent.
+        // Cleared by onDestroy; every error report goes through sendError, which checks it for
+        // null, so replies after destruction are not sent.
         this.context = view;
         mFinder = TelteRex.getInstance().getPluginFinder();
         mDefaultFinder = new DefaultPluginFinder();
@@ -84,16 +84,24 @@
         IPlugin plugin = getPlugin(serviceName);
         try {
             execute(plugin, action, args, requestId);
-        } catch (ActionNotFoundException e) {
-            if (context != null) {
-                context.sendJsResult(new PluginResult(e.getMessage(), PluginResult.Status.ERROR), requestId);
-            }
         } catch (Exception e) {
-            if (context != null) {
-                context.sendJsResult(new PluginResult(e.getMessage(), PluginResult.Status.ERROR), requestId);
-            }
-        }
-
+            // An unknown action (ActionNotFoundException) is reported like any other failure.
+            sendError(e, requestId);
+        }
+
+    }
+
+    /**
+     * Reports a failed request to the view as an ERROR result carrying the exception's message.
+     * Nothing is sent once onDestroy has cleared the view.
+     *
+     * @param e         the failure to report
+     * @param requestId id of the js request
+     */
+    private void sendError(Exception e, String requestId) {
+        if (context != null) {
+            context.sendJsResult(new PluginResult(e.getMessage(), PluginResult.Status.ERROR), requestId);
+        }
     }
 
     /**
@@ -134,18 +142,11 @@
                         }
 
 
-                    } catch (IllegalAccessException e) {
+                    } catch (IllegalAccessException | InvocationTargetException e) {
+                        // For InvocationTargetException the message sent is the wrapper's own, not
+                        // the message of the exception the plugin method threw.
                         e.printStackTrace();
-                        if (context != null) {
-                            context.sendJsResult(new PluginResult(e.getMessage(), PluginResult.Status.ERROR), requestId);
-                        }
-                    } catch (InvocationTargetException e) {
-                        // The message sent is the wrapper's own, not the message of the exception
-                        // the plugin method threw.
-                        e.printStackTrace();
-                        if (context != null) {
-                            context.sendJsResult(new PluginResult(e.getMessage(), PluginResult.Status.ERROR), requestId);
-                        }
+                        sendError(e, requestId);
                     }
                     // Stops at the first match whether or not the call succeeded, so the not-found
                     // exception below is thrown only when no annotated method matched.
